The cursor tests leave several paths unchecked. For sending, only a cursor to the right of and below the screen origin is covered, and only the first payload. Nothing shows that negative offsets arrive intact, or that a later pair of frames sends the new position. For drawing, only a friend's cursor to the left of the container is covered. For clicks, nothing shows that clicking where an inside-the-container cursor would have its item leaves both held stacks alone. These cases need tests so that regressions in coordinate handling or click hit-testing show up.

The test class drives a fake client and server. `start` clears `ShareCursorClient.activeCursors`, boots a server, joins a friend who holds five diamonds, and opens a screen at origin 100,50. `ownCursorReachesOtherPlayersOnEverySecondFrame` renders twice at 130,80. It checks that nothing goes out after the first frame and that one payload with 30,30 goes out after the second. `friendCursorDrawnWithFaceOrSquareAndItemOnlyOutsideContainer` checks the draw calls for a friend cursor at -40,10 and at 20,10. `leftClickOnFriendItemTakesTheStackUnlessYouHoldOne` clicks at 76,64, which sits on the item drawn at 72,60.

The sending test stops after the first payload, so the relative coordinates are only ever positive. A cursor left of or above the screen origin gives a negative offset. If the client clamped or mishandled that subtraction, nothing here would notice. The test also never moves the cursor after the first send. A client that sent only once, or kept resending the stale 30,30, would still pass.

I want one new sending test built on the same frame rhythm. It holds diamonds and renders twice at 130,80. That gives the known 30,30 payload, as the existing test shows. It then renders at 60,40. Under the rule that the first frame of each pair sends nothing, the list should still hold one entry after that third frame. The fourth frame at 60,40 should append a payload with 60-100=-40 and 40-50=-10. Asserting the whole list in order pins three things at once: the two-frame rhythm continues past the first pair, the new position replaces the old one, and negative offsets survive.

For drawing, the existing case puts the friend's cursor left of the container. The comment there calls the container 176 wide. Since the screen origin is 100, the container probably spans x 100 to 276. A cursor at 190,10 lands at 290,60, past the right edge. The face and item should then be drawn just as on the left side. That means a fill from 289,59 to 299,69, the skin at 290,60, and the diamond and its count at 302,60, which is 12 to the right as before. This checks that "outside the container" means both sides and not just "left of the origin". I am inferring the container's span from the width in the comment and from the inside case at 120,60. The new test's comment states that assumption so a reader can see where 276 comes from.

The face string is written inline in the drawing test as "minecraft:skins/" plus the UUID plus " 60,60 from 8.0,8.0". A second drawing test would need the same string at 290,60. Copying the concatenation with different numbers invites typos. I would rather add a small `faceAt(x, y)` helper next to `friendCursorAt` that builds exactly that text. The existing test then uses `faceAt(60, 60)`. For 60,60 the helper yields the same string as today, so the assertion keeps its strength.

The click test only covers a friend cursor outside the container, where an item is drawn. The drawing test says no item is drawn when the cursor is inside, at 120,60. If no item is drawn, clicking where it would be should not take it. Otherwise you could grab a friend's stack through an invisible target. The new click test places the friend at 20,10 and clicks at 136,64 with button 0 and an empty hand. That is the same offset from the cursor as the existing 76,64 click is from 60,60. The click should return false. Your carried stack should stay empty, checked with `method_7960` as the existing test does for the friend. The friend should still hold `diamonds`.

In that test I rely on your carried stack starting out empty. The first test sets diamonds on `you` explicitly, which suggests a fresh player holds nothing, but that still has to be checked when the test runs. Every other call the new tests make already appears in the file in the same form: `Main.render`, `Main.click`, `friendCursorAt`, `method_34254`, `method_34255`, `method_7960` and the `CursorPayload` constructor. No new imports are needed, since `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Edge cases follow from `start`. It clears `activeCursors` and starts a fresh server, and each test instance has its own fresh `friendReceives` list, so the new tests cannot see payloads or cursors from earlier ones. Frame counting may be per screen. Each test gets its own screen, so the 130,80 pair again sends on its second frame. No existing assertion is weakened. The only touched line in the old tests produces an identical string.

As examples: today, rendering at 130,80 twice leaves the receive list holding one payload with 30,30, and nothing checks further frames. With the new test, two more frames at 60,40 must leave the list holding 30,30 and then -40,-10. Today, a friend cursor at 190,10 is never rendered. With the new test, it must produce the fill at 289,59 to 299,69, the face at 290,60, and the diamond and its count at 302,60.

@@ -37,6 +37,10 @@
         ServerPlayNetworking.receive(server, friend, new CursorPayload(friend.method_5667(), x, y, diamonds));
     }
 
+    private String faceAt(int x, int y) {
+        return "minecraft:skins/" + friend.method_5667() + " " + x + "," + y + " from 8.0,8.0";
+    }
+
     @Test
     public void ownCursorReachesOtherPlayersOnEverySecondFrame() {
         you.field_7512.method_34254(diamonds);
@@ -50,9 +54,24 @@
     }
 
     @Test
+    public void ownCursorSendsNegativeOffsetsAndFollowsEachMove() {
+        you.field_7512.method_34254(diamonds);
+        Main.render(screen, 130, 80);
+        Main.render(screen, 130, 80);
+        // The cursor moves left of and above the screen origin: 60-100=-40 and 40-50=-10. Again
+        // only the second frame of the pair sends.
+        Main.render(screen, 60, 40);
+        assertEquals(1, friendReceives.size());
+        Main.render(screen, 60, 40);
+        assertEquals(List.of(
+                new CursorPayload(you.method_5667(), 30, 30, diamonds),
+                new CursorPayload(you.method_5667(), -40, -10, diamonds)), friendReceives);
+    }
+
+    @Test
     public void friendCursorDrawnWithFaceOrSquareAndItemOnlyOutsideContainer() {
         friendCursorAt(-40, 10);
-        String face = "minecraft:skins/" + friend.method_5667() + " 60,60 from 8.0,8.0";
+        String face = faceAt(60, 60);
         // -40,10 lands at 100-40=60, 50+10=60, left of the 176-wide container, so the item is
         // drawn 12 further right.
         assertEquals(List.of("fill 59,59 69,69 ff000000", face, "diamond 72,60", "count 5 72,60"), Main.render(screen, 0, 0));
@@ -62,6 +81,15 @@
         // Inside the container no item is drawn; with the friend gone from the world, the face
         // becomes a plain square.
         assertEquals(List.of("fill 119,59 129,69 ff000000", "fill 120,60 128,68 ffff00ff"), Main.render(screen, 0, 0));
+    }
+
+    @Test
+    public void friendCursorRightOfContainerAlsoDrawsItem() {
+        friendCursorAt(190, 10);
+        // 190,10 lands at 100+190=290, 60, past the right edge of the 176-wide container at 276,
+        // so the item is drawn 12 further right just as on the left side.
+        assertEquals(List.of("fill 289,59 299,69 ff000000", faceAt(290, 60), "diamond 302,60", "count 5 302,60"),
+                Main.render(screen, 0, 0));
     }
 
     @Test
@@ -80,4 +108,14 @@
         assertEquals(diamonds, you.field_7512.method_34255());
         assertTrue(friend.field_7512.method_34255().method_7960());
     }
+
+    @Test
+    public void clickWhereNoItemIsDrawnInsideContainerLeavesBothStacks() {
+        friendCursorAt(20, 10);
+        // The cursor lands at 120,60 inside the container, where no item is drawn, so the spot
+        // 12 further right offers nothing to take.
+        assertFalse(Main.click(screen, 136, 64, 0));
+        assertTrue(you.field_7512.method_34255().method_7960());
+        assertEquals(diamonds, friend.field_7512.method_34255());
+    }
 }
